The equality check in `VectorPath` is a run of fourteen negated comparisons, each with its own early return, closed by a bare `return true`. The condition it expresses, that every field matches, is never stated directly. `hashCode` also spells out its own null handling for `fill` and `stroke`. Please simplify both methods so that the field list is easy to read and check when a property is added. This is a readability change only: `equals` must give the same answers, including for NaN and signed zero, `hashCode` must return the same values, and `pathData` must still be compared last.

After the identity check and the type check, `equals` goes through fourteen statements of the form `if (x != other.x) return false` and then returns true. Each statement repeats the same `if`, negation and return around the one thing that matters, which is the field name. The rule is simply that all fourteen fields are equal, but a reader has to turn fourteen negative conditions around to see it. A slip such as `==` in place of `!=` in one of these lines would be easy to overlook.

I want to write that rule as one returned expression, with the fourteen `==` comparisons joined by `&&`. The two guards at the top stay as they are. The identity guard is a real shortcut, and the `is` guard supplies the smart cast that lets me read `other.name` and the rest. Folding the guards into the expression as well would mix `||` with `&&` and make it harder to read again.

The order of the comparisons matters for cost, so I keep it. The KDoc says that `pathData` is checked last because it is a list compared element by element. `&&` short-circuits from left to right, just as the early returns do. Take two paths that are alike except that one is named "a" and the other "b". Today the first `if` returns false at once. With the new expression, `name == other.name` is false, so nothing after it is evaluated and the list is never walked.

The `Float` fields are the part I have to be careful with. Both operands are statically typed as `Float`, so `!=` follows IEEE 754 rules today, and `==` on the same operands is its exact negation. Suppose two separate instances both have NaN as `fillAlpha`. Today `fillAlpha != other.fillAlpha` is true and the method returns false. In the new form `fillAlpha == other.fillAlpha` is false, and the result is again false. With 0.0f against -0.0f, both forms treat the field as equal.

This is also why I do not take the more compact route of putting the fields in a list and comparing the two lists. The floats would then be boxed and compared through `Float.equals`, which treats NaN as equal to NaN and 0.0f as different from -0.0f. That would silently change results, and it would allocate on every comparison. Since the trap is easy to fall into, I am adding a sentence to the KDoc that says how the floats compare and what follows for NaN.

In `hashCode`, the steps for `fill` and `stroke` use `?.hashCode() ?: 0`. The Kotlin standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, so a plain `fill.hashCode()` does the same job. If the running value is 100 and `fill` is null, the present line gives 31 * 100 + 0, which is 3100, and the new line gives 3100 too. A non-null value still uses its own `hashCode()`. I reword the comment above so that it says where the 0 comes from, because the steps themselves no longer show it.

I considered a small helper for the repeated `31 * result +` as well, but I am leaving it out. A helper taking `Any?` would box each float, and one taking an `Int` would still need a `hashCode()` call at every step, so it would save little. The order of the steps stays untouched, because the comment rightly warns that reordering them changes every hash. I also notice that 0.0f and -0.0f compare as equal but have different hash codes, so two such paths can be equal with different hashes. That is already the case today, and correcting it would change results, so it belongs in a separate piece of work.

A test should pin down the behaviour that a rewrite could break. For each of the fourteen properties, two instances differing only in that property should be unequal, and two built from equal values should be equal with the same hash. Beyond that, I would cover separate instances that share a NaN field, one instance with a NaN field compared with itself, 0.0f against -0.0f, and `fill` and `stroke` each null on one side and on both. For the hash, comparing the result for null `fill` and `stroke` with a value worked out by hand from the 31-fold would show that null still contributes 0.

@@ -24,40 +24,41 @@
 
     /**
      * pathData, a list compared element by element, is checked last. So instances that differ in
-     * any other field return false without walking the list. The class is final, so the is check
-     * means exactly VectorPath.
+     * any other field return false without walking the list. The Float fields are compared as
+     * primitives: 0.0f equals -0.0f, and NaN differs from itself, so two separate instances with
+     * NaN in the same field are unequal. The class is final, so the is check means exactly
+     * VectorPath.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VectorPath) return false
 
-        if (name != other.name) return false
-        if (fill != other.fill) return false
-        if (fillAlpha != other.fillAlpha) return false
-        if (stroke != other.stroke) return false
-        if (strokeAlpha != other.strokeAlpha) return false
-        if (strokeLineWidth != other.strokeLineWidth) return false
-        if (strokeLineCap != other.strokeLineCap) return false
-        if (strokeLineJoin != other.strokeLineJoin) return false
-        if (strokeLineMiter != other.strokeLineMiter) return false
-        if (trimPathStart != other.trimPathStart) return false
-        if (trimPathEnd != other.trimPathEnd) return false
-        if (trimPathOffset != other.trimPathOffset) return false
-        if (pathFillType != other.pathFillType) return false
-        if (pathData != other.pathData) return false
-
-        return true
+        return name == other.name &&
+            fill == other.fill &&
+            fillAlpha == other.fillAlpha &&
+            stroke == other.stroke &&
+            strokeAlpha == other.strokeAlpha &&
+            strokeLineWidth == other.strokeLineWidth &&
+            strokeLineCap == other.strokeLineCap &&
+            strokeLineJoin == other.strokeLineJoin &&
+            strokeLineMiter == other.strokeLineMiter &&
+            trimPathStart == other.trimPathStart &&
+            trimPathEnd == other.trimPathEnd &&
+            trimPathOffset == other.trimPathOffset &&
+            pathFillType == other.pathFillType &&
+            pathData == other.pathData
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies the running value by 31 and adds the next field's hash, and a null
-        // fill or stroke adds 0. For two fields a then b, that gives 31*hash(a)+hash(b).
-        // Reordering the steps changes every hash.
+        // Each step multiplies the running value by 31 and adds the next field's hash. For two
+        // fields a then b, that gives 31*hash(a)+hash(b). fill and stroke may be null, and the
+        // standard library defines hashCode() on a null receiver as 0. Reordering the steps
+        // changes every hash.
         var result = name.hashCode()
         result = 31 * result + pathData.hashCode()
-        result = 31 * result + (fill?.hashCode() ?: 0)
+        result = 31 * result + fill.hashCode()
         result = 31 * result + fillAlpha.hashCode()
-        result = 31 * result + (stroke?.hashCode() ?: 0)
+        result = 31 * result + stroke.hashCode()
         result = 31 * result + strokeAlpha.hashCode()
         result = 31 * result + strokeLineWidth.hashCode()
         result = 31 * result + strokeLineCap.hashCode()
